Service menu entries that come without a name currently produce rows with an empty title in the bottom sheet, so the user gets a row with nothing to say where it leads. A screen that builds this menu should be able to supply its own fallback titles, chosen by entry type, for entries whose name is missing or empty. This should work for web links as well as for the built-in rows. A configured name must always win, and a screen that supplies no fallback titles must get exactly the rows it gets today.

Every branch of the `when` in `map()` builds its title with the same expression, `it.name ?: ""`. The mapper therefore already expects entries without a name, but all it does with them is hand an empty string to the row object. An entry whose name is present but empty ends up the same way, because the elvis operator only reacts to null. The row still goes into the list, so the sheet probably shows an item with no readable label, or at best an icon.

The type is the only thing left that says what such an entry means. A type 4 entry is a `Contacts` row and a type 19 entry is a `Materials` row, whatever the configuration says about the name. So a fallback title looked up by type is the natural answer. I don't want to put the texts into the mapper itself: it has no access to string resources here, and hard-coded words would tie it to one language. Dropping nameless entries would be simpler, but it would hide working menu items because of a missing label. The caller should supply the titles, so `map` gets a `defaultTitles` parameter of type `Map<Int, String>`.

The parameter defaults to `emptyMap()`. `ServiceBottomSheet` calls `ServiceBottomSheetMapper().map()` with no arguments and returns the result, and that call has to keep compiling and producing the same rows. With an empty map every lookup gives null and the chain ends in `""`, which is what a null or empty name yields today. The new fallback therefore only takes effect for a caller that asks for it.

I compute the title once at the top of the `forEach` body, as the name if it is non-empty, then the default for `it.type`, then the empty string. All thirteen branches that build a row then use `title`. Repeating a longer expression in each branch would invite one of them to drift from the others. `takeIf` with an explicitly named lambda parameter keeps the outer `it` readable, and it avoids relying on a smart cast of `it.name`, which may not be available for a property of a class declared elsewhere.

Take an entry with type 4, an empty url and a null name. At present it becomes `Contacts("")`. With `mapOf(4 to "Contacts")` passed in, it becomes `Contacts("Contacts")`, and with no argument it is still `Contacts("")`. If the same entry is named "Find us", the result is `Contacts("Find us")` in every case, because the configured name is consulted first.

A few edges deserve attention. The url check still comes first, so a nameless entry with a url and type 5 remains a `WebItem`, and it takes its title from the default for 5. Types 20 and 2 both map to `Team`, but the lookup uses the entry's own number, so a caller who wants both covered has to supply both keys. An entry of unknown type without a url matches no branch, so a default title for its type adds no row. A name made only of spaces counts as a configured name and passes through unchanged; treating it as missing would go further than the need described here. The header comment should mention the fallback, since it summarises how entries become rows.

A test should pin down four things: a null name and an empty name both take the default for their type, a non-empty name beats the default, a nameless web entry gets the default while staying a `WebItem`, and calling `map()` without arguments still gives empty titles for nameless entries. It is also worth asserting that a default for an unknown type leaves the list unchanged. The entries come from `Settings.SERVICES`, so it still has to be checked how easily a test can fill that in.

@@ -2,6 +2,7 @@
  * Turns the configured service-menu entries into row objects for the bottom sheet. An entry with a
  * URL becomes a web link. Otherwise its numeric type picks a row kind, and unknown types are
  * dropped. For signed-out users, Materials and Chats rows are then removed.
+ * An entry without a name takes the title the caller gives for its type, if there is one.
  */
 package bramerex.ru.fitnesskit.screens.new_more.items_bottom_sheet.service_items.mapper
 
@@ -11,36 +12,45 @@
 
 class ServiceBottomSheetMapper {
 
-    fun map(): List<Any> {
+    /**
+     * [defaultTitles] maps an entry type to the title used when the entry's name is null or empty.
+     * If the type has no title there, the row gets an empty one. A default title never adds a row
+     * by itself.
+     */
+    fun map(defaultTitles: Map<Int, String> = emptyMap()): List<Any> {
         val menuList = mutableListOf<Any>()
         val items = Settings.SERVICES
 
         items.forEach {
+            val title = it.name?.takeIf { name -> name.isNotEmpty() }
+                ?: defaultTitles[it.type]
+                ?: ""
+
             when {
                 // The URL check comes first, so an entry with both a url and a known type becomes
                 // a WebItem.
                 it.url.isNotEmpty() -> menuList.add(
                     MoreItemsCollectionList.WebItem(
-                        it.name ?: "",
+                        title,
                         it.image,
                         it.url
                     )
                 )
 
-                it.type == 4 -> menuList.add(MoreItemsCollectionList.Contacts(it.name ?: ""))
-                it.type == 5 -> menuList.add(MoreItemsCollectionList.Promotions(it.name ?: ""))
+                it.type == 4 -> menuList.add(MoreItemsCollectionList.Contacts(title))
+                it.type == 5 -> menuList.add(MoreItemsCollectionList.Promotions(title))
                 // Types 20 and 2 both produce a Team row, so two such entries give two Team rows.
-                it.type == 20 -> menuList.add(MoreItemsCollectionList.Team(it.name ?: ""))
-                it.type == 10 -> menuList.add(MoreItemsCollectionList.News(it.name ?: ""))
-                it.type == 3 -> menuList.add(MoreItemsCollectionList.Schedule(it.name ?: ""))
-                it.type == 7 -> menuList.add(MoreItemsCollectionList.Notifications(it.name ?: ""))
-                it.type == 2 -> menuList.add(MoreItemsCollectionList.Team(it.name ?: ""))
-                it.type == 15 -> menuList.add(MoreItemsCollectionList.Chats(it.name ?: ""))
-                it.type == 30 -> menuList.add(MoreItemsCollectionList.Record(it.name ?: ""))
-                it.type == 31 -> menuList.add(MoreItemsCollectionList.Rent(it.name ?: ""))
-                it.type == 19 -> menuList.add(MoreItemsCollectionList.Materials(it.name ?: ""))
+                it.type == 20 -> menuList.add(MoreItemsCollectionList.Team(title))
+                it.type == 10 -> menuList.add(MoreItemsCollectionList.News(title))
+                it.type == 3 -> menuList.add(MoreItemsCollectionList.Schedule(title))
+                it.type == 7 -> menuList.add(MoreItemsCollectionList.Notifications(title))
+                it.type == 2 -> menuList.add(MoreItemsCollectionList.Team(title))
+                it.type == 15 -> menuList.add(MoreItemsCollectionList.Chats(title))
+                it.type == 30 -> menuList.add(MoreItemsCollectionList.Record(title))
+                it.type == 31 -> menuList.add(MoreItemsCollectionList.Rent(title))
+                it.type == 19 -> menuList.add(MoreItemsCollectionList.Materials(title))
 
-                it.type == 16 -> menuList.add(MoreItemsCollectionList.MainShop(it.name ?: ""))
+                it.type == 16 -> menuList.add(MoreItemsCollectionList.MainShop(title))
             }
         }
 
